When a program calls setDate on the date chooser after it has been built, the internal date changes but the day, month and year fields keep showing the old date. The fields then disagree with getDate, and the next user edit starts from a date the user never saw. A programmatic setDate should also update all three fields, with the right number of days for the new month.

The constructor calls setDate before any of the combos exist. It then builds dayCombo, monthCombo and yearCombo from the calendar. After that, setDate only stores the field, moves the calendar with setTime and notifies the listeners. Nothing touches the widgets. Take a chooser built on 15 January 2027 and then given 29 February 2028 through setDate. getDate returns 29 February 2028, but the fields still read 15, 1 and 2027, and the day combo still holds 31 items. Suppose the user then moves the spin field to 2028, believing they are changing the year. setYear computes a difference of zero, so the date does not change. Picking month 3 yields 29 March 2028 while the year field still says 2027.

I want setDate to bring the fields into line with the calendar. The constructor's own call comes before the widgets exist, so the refresh must be skipped while dayCombo is still null. The day combo already has refreshDayCombo, which rebuilds the list from getActualMaximum and reselects getDay. I reuse it rather than writing a second rebuild. Month and year only need their selection moved: monthCombo to index getMonth(), the spin field to getYear(). I put these steps in one private method so that setDate stays short. I do not route setDay, setMonth and setYear through it. Those are called from actionPerformed and propertyChange while the user is editing the very widget concerned, so changing the combos there would re-enter the handlers.

The main trap is feedback. JComboBox fires an action event from setSelectedIndex even when the index is unchanged. That event would reach actionPerformed, call setMonth and notify everyone a second time. JSpinField probably reports setValue as a property change too, which would end in propertyChange, setYear and another notification. So, as refreshDayCombo already does for the day combo, I detach this from monthCombo and from yearCombo while moving them and reattach afterwards. refreshDayCombo handles its own listener.

With the change, the example gives fields of 29, 2 and 2028, and the day combo holds 29 items. Listeners still get exactly one notification per setDate, carrying the date that was passed in. I update the fields before notifying, so a listener that reads the widgets sees the new state. The existing uses only build a chooser and drive it through setters, so what they receive stays the same. One edge remains: a year beyond the spin field's maximum of 5000 is probably clamped by JSpinField in the display, while the calendar keeps the real year. That limit already exists and I leave it alone.

A test should build a chooser on one date, call setDate with a date in another month and year, and check the selected items of the month and day combos, the spin field value and the day combo's item count. It should also count listener calls to confirm that exactly one notification arrives.

@@ -90,6 +90,11 @@
         // leave this field at the last date passed here.
         this.date = date;
         calendar.setTime(date);
+        // During the constructor's own call the fields do not exist yet; they are built from the
+        // calendar right after.
+        if (dayCombo != null) {
+            refreshFields();
+        }
         notifyListeners(this.date);
     }
 
@@ -179,6 +184,20 @@
         dayCombo.addActionListener(this);
     }
 
+    private void refreshFields() {
+        // Shows the calendar's month and year after a setDate. The listeners are detached, as in
+        // refreshDayCombo, so moving the selection is not taken for a user edit and does not
+        // notify the DateListeners a second time.
+        monthCombo.removeActionListener(this);
+        monthCombo.setSelectedIndex(getMonth());
+        monthCombo.addActionListener(this);
+        yearCombo.removePropertyChangeListener(this);
+        yearCombo.setValue(getYear());
+        yearCombo.addPropertyChangeListener(this);
+        // The new month may have a different length, so the day list is rebuilt as well.
+        refreshDayCombo();
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
         int value = yearCombo.getValue();
         setYear(value);
